Creating a shop trusts whatever templateId the request carries. A value that is not a number makes the service fail with an unhandled parsing error, and only after the shop row is already written. A well-formed id that names no template is linked to the new shop without complaint. A missing default template is also only noticed after the shop row exists. A malformed templateId should come back as an ordinary input-validation error. An id that names no template should be refused. Every template problem should surface before any shop data is written.

Today saveShop validates only that the request exists and has a shopName. It then reads the database time and inserts the shop row with status 1. Only after that does it call createShopTemplate with the raw templateId string. Inside that method an empty templateId goes to a default-template query, and anything else goes straight into Long.valueOf. Nothing checks whether the explicit id refers to a real template, and nothing checks the string's format before the shop row is in the table.

Three gaps follow from this. First, a non-numeric templateId throws NumberFormatException out of createShopTemplate. That is not the error-response path the method uses for bad input, and it is not even a MmcBusinessException. Second, a numeric id for a template that does not exist produces a relation row pointing at nothing, and the call reports success. Third, the existing "no default template" failure is thrown after the shop insert has succeeded. Unless a surrounding transaction rolls it back, which is probably the case but still has to be checked, a shop row is left behind.

I want the template decided before anything is written. I am splitting the lookup out of createShopTemplate into a new private method, resolveTemplateId, which returns the Long id to use. saveShop calls it right after the validation block and before getDbDate. The result is passed to createShopTemplate, whose parameter becomes a Long, and that method then only builds and inserts the relation. The default path keeps its query with defaultTemplate=1 and its message "获取店铺模板异常，店铺模板不存在", unchanged. The explicit path builds a MmcRuleTemplatePo with templateId set and runs the same selectByCondition. The mapper probably filters on the non-null fields of the condition object, as it evidently does for defaultTemplate. An empty result throws the same SHOP_CREATE_BUSI_EXCEPTION, with a message that names the id.

Format checking belongs in validateReqArg, because a bad string is plainly input the caller can fix, and the method already answers such input with an error response rather than an exception. If templateId is non-empty, I try Long.valueOf on it and return a message on NumberFormatException. The empty check uses StringUtils.isEmpty, exactly as createShopTemplate did, so null and "" still mean "use the default". Since validation has already guaranteed the string parses, the Long.valueOf inside resolveTemplateId cannot throw.

I considered leaving the lookup inside createShopTemplate and only adding the existence query there. That would still write the shop row first. Moving the insert after createShopTemplate is not a good option either: the shopId is generated before the insert, but the shop should exist before the relation. Resolving first and inserting later keeps the existing order of inserts and only moves the read in front.

Take templateId "abc". Today the request passes validation, the shop row is inserted with status 1, and Long.valueOf("abc") throws NumberFormatException out of saveShop. With the new lines, validateReqArg returns "入参对象属性templateId格式错误：abc". saveShop answers with RESP_CODE_SHOP_CREATE_BUSI_ERROR and "入参校验失败：入参对象属性templateId格式错误：abc", and it neither reads the database time nor inserts anything. A value with surrounding spaces such as " 12" is also rejected this way, because Long.valueOf does not trim. Previously that case also blew up after the insert.

Take templateId "42" where no template 42 exists. Today the shop row and a relation row with templateId 42 are inserted and the response is success. With the new lines, resolveTemplateId queries for template 42, gets an empty list, and throws MmcBusinessException with "获取店铺模板异常，店铺模板(42)不存在" before getDbDate runs. If template 42 does exist, the returned id is that row's templateId, which equals the parsed value, so the relation is written as before.

Callers will notice three things. Malformed ids now return an error response instead of escaping as NumberFormatException. Unknown ids now throw where they used to succeed. The missing-default exception now happens before the shop insert instead of after, with the same code and text. Nothing else in the flow moves: the channels, the audit, the status update and the response assembly are untouched. The class header comment describes the order of the steps and the createShopTemplate Javadoc describes where the fallback happens, so I am updating both. The comment inside createShopTemplate about an insert returning fewer than one row stays true as written.

Tests should pin down four cases. A non-numeric templateId yields the validation error response and no mapper insert. An empty templateId with no default template throws before insert is called on the shop mapper. An unknown explicit id throws with the id in the message. A known explicit id produces a relation carrying that id. One more case is worth covering: a templateId of several default templates still picks the first one the mapper returns, as before.

@@ -1,6 +1,8 @@
 /*
  * Creates a shop and the records that go with it. saveShop validates the request, reads one
- * timestamp from the database and inserts the shop row. It then adds a shop-template relation
+ * timestamp from the database and inserts the shop row. The template is resolved beforehand by
+ * resolveTemplateId, so a malformed templateId is an input error and an unknown or missing template
+ * stops the call before anything is written. It then adds a shop-template relation
  * through createShopTemplate and shop channels through the channel atom service. When requested,
  * it also files an opening approval built by assembleAuditBo. Invalid input comes back as an error
  * response, while each failure the method detects after validation is thrown as
@@ -79,6 +81,8 @@
             rspBo.setRespDesc("入参校验失败：" + validateArgStr);
             return rspBo;
         }
+        // 确定店铺模板，模板不存在时在写入任何数据之前结束
+        Long templateId = resolveTemplateId(reqBo.getTemplateId());
         // 查询时间
         Date dbDate = mmcInfoShopMapper.getDbDate();
         // 插入店铺数据
@@ -99,7 +103,7 @@
             throw new MmcBusinessException(MmcExceptionsConstants.SHOP_CREATE_BUSI_EXCEPTION, "插入店铺返回值不为1");
         }
         // 创建店铺-模板对应关系
-        createShopTemplate(dbDate, shopId, reqBo.getTemplateId());
+        createShopTemplate(dbDate, shopId, templateId);
         // 插入店铺-渠道，未传渠道时记为渠道0，以便之后的更新替换
         List<Integer> channels = reqBo.getChannel();
         MmcShopChannelCreateAtomReqBo createChannelBo = new MmcShopChannelCreateAtomReqBo();
@@ -161,16 +165,14 @@
     }
 
     /**
-     * Inserts one shop-template relation with type 1 and status 1. An empty templateId falls back
-     * to the first template flagged defaultTemplate=1.
-     */
-    private void createShopTemplate(Date dbDate, Long shopId, String templateId) {
-        MmcRelShopTemplatePo insertShopTempPo = new MmcRelShopTemplatePo();
-        // A null or empty templateId takes the default-template path; otherwise it must parse as a
-        // long, or Long.valueOf throws NumberFormatException.
+     * Picks the template for the new shop before anything is written. An empty templateId falls
+     * back to the first template flagged defaultTemplate=1; an explicit one must name an existing
+     * template. Either failure throws MmcBusinessException.
+     */
+    private Long resolveTemplateId(String templateId) {
+        MmcRuleTemplatePo queryTempPo = new MmcRuleTemplatePo();
         if (StringUtils.isEmpty(templateId)) {
             // 查询默认模板信息
-            MmcRuleTemplatePo queryTempPo = new MmcRuleTemplatePo();
             queryTempPo.setDefaultTemplate(Integer.parseInt("1"));
             List<MmcRuleTemplatePo> mmcRuleTemplatePos = mmcRuleTemplateMapper.selectByCondition(queryTempPo);
             // Finding no default template aborts shop creation with an exception.
@@ -179,10 +181,25 @@
             }
             // When several defaults match, the one used depends on the order the mapper returns
             // them in.
-            insertShopTempPo.setTemplateId(mmcRuleTemplatePos.get(0).getTemplateId());
-        } else {
-            insertShopTempPo.setTemplateId(Long.valueOf(templateId));
-        }
+            return mmcRuleTemplatePos.get(0).getTemplateId();
+        }
+        // 查询指定模板信息；validateReqArg has already checked that templateId parses as a long.
+        queryTempPo.setTemplateId(Long.valueOf(templateId));
+        List<MmcRuleTemplatePo> mmcRuleTemplatePos = mmcRuleTemplateMapper.selectByCondition(queryTempPo);
+        // An explicit template that does not exist aborts shop creation with an exception.
+        if (mmcRuleTemplatePos == null || mmcRuleTemplatePos.isEmpty()) {
+            throw new MmcBusinessException(MmcExceptionsConstants.SHOP_CREATE_BUSI_EXCEPTION, "获取店铺模板异常，店铺模板(" + templateId + ")不存在");
+        }
+        return mmcRuleTemplatePos.get(0).getTemplateId();
+    }
+
+    /**
+     * Inserts one shop-template relation with type 1 and status 1 for the template chosen by
+     * resolveTemplateId.
+     */
+    private void createShopTemplate(Date dbDate, Long shopId, Long templateId) {
+        MmcRelShopTemplatePo insertShopTempPo = new MmcRelShopTemplatePo();
+        insertShopTempPo.setTemplateId(templateId);
         // The relation gets its own sequence id, separate from shopId.
         insertShopTempPo.setRelId(MmcSequence.nextId());
         insertShopTempPo.setShopId(shopId);
@@ -208,6 +225,15 @@
         if (StringUtils.isEmpty(reqBo.getShopName())) {
             return "入参对象属性shopName不能为空";
         }
+        // An empty templateId means the default template; any other value must parse as a long.
+        String templateId = reqBo.getTemplateId();
+        if (!StringUtils.isEmpty(templateId)) {
+            try {
+                Long.valueOf(templateId);
+            } catch (NumberFormatException e) {
+                return "入参对象属性templateId格式错误：" + templateId;
+            }
+        }
         return null;
     }
 }
